The pending intent that createPendingIntent produces can only open the projects screen with no target, even though the stack it carries can be aimed at a project, an entity and an entity type. A notification about one project therefore cannot take the user there.

Let callers optionally say what the pending intent should open. Pending intents for different targets must be able to exist side by side, so that making one does not cancel another. Asking again for the same target should still replace the earlier one. Calls that give only the app context must keep behaving exactly as they do today.

createPendingIntent takes only an AppContext and always hands a fresh ProjectEntityStackBuilder() to SplashScreenActivity.createIntentWithStack. All three constructor values are then null, so the resulting stack has no target. The class itself already has syncProject, syncEntityId and syncEntityType, and writeToParcel writes at least the entity id and the type name in the lines next to the companion. The missing piece is a way for a caller to get a filled builder into the pending intent.

Passing a target through is not enough on its own, because the request code is the fixed number 86353030 and the flags include FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when their request codes match and their intents match by fields such as action, data and component. Extras are not part of that comparison. The stack probably travels as an extra of the splash intent, which is worth checking in createIntentWithStack. If it does, a pending intent for a second project would match the one for the first project and cancel it, and the first notification would stop responding to taps.

For the input, I prefer an optional ProjectEntityStackBuilder parameter over three separate optional ids. The builder already groups the three values, so repeating them in the signature would only give two places to keep in step. It also suits the program: the deep link resolver already returns a ProjectEntityStackBuilder for an entity target, and such a value could be passed on directly. The default is an empty builder, so the cache warmer's notification, which calls CREATOR.createPendingIntent(appContext), compiles as it stands and gets the same intent.

To keep targets apart, I derive the request code from the builder. The alternative is to make the intents themselves differ, for example by setting a data URI on the splash intent. That would change what SplashScreenActivity receives, and I would have to verify that nothing there reacts to the data. The request code is only used for matching, so varying it does not alter what is opened. The existing number becomes a named base constant, and an empty builder returns it untouched.

The derived value has to be the same in every process, because a pending intent can outlive the process that made it. If the app restarts and asks for the same target, it should reach the same request code and replace the old pending intent. UUID and String compute hashCode from their contents, so they are safe. An enum constant normally uses an identity hash, which can differ from one run to the next, so I take the name of syncEntityType, the same string that writeToParcel stores.

Two examples show the effect. Suppose one notification concerns project 00000000-0000-0000-0000-000000000001 and another concerns the project ending in 2, with no entity or type in either case. Under the present lines neither project can be passed, and both calls produce an empty builder with request code 86353030, so the second call cancels the first. Under the new lines each call carries its own builder. The two UUIDs hash to 1 and 2, and the project's hash is multiplied by 31 twice as the two null parts are folded in, so the request codes differ by 961 and both pending intents stay valid.

A partly filled builder also counts as having a target, because the check is true when any one of the three values is set. A null part contributes 0, and the order of the parts matters, so the same UUID used as a project id and as an entity id normally gives different codes. The result is still a 32-bit hash, so two targets can collide in theory. The later pending intent would then cancel the earlier one, as every repeated call does today. I accept that, since a collision among the few notifications on screen at once is very unlikely.

I keep both flags. FLAG_CANCEL_CURRENT now applies per target, so a repeated request for one target replaces the earlier pending intent. FLAG_IMMUTABLE is still right, because the target is fixed when the pending intent is created. The header comment says that the pending intent always carries an empty builder, which stops being true, so it has to describe the optional target.

Tests should pin down that a call with only the app context uses request code 86353030 and an empty stack. They should also check that two different projects leave both pending intents usable, that the same project with two different entity types gives two request codes, and that two separately constructed builders with equal values give the same code. One further case should read the stack back from the splash intent and compare its three values with those passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation stack with a single projects screen, optionally aimed at a project, an
  * entity and an entity type, and carries those three values across a Parcel. The companion also
- * makes a pending intent that opens the splash screen with an empty builder. A stack built that
- * way opens the projects screen with no target.
+ * makes pending intents that open the splash screen with a given builder, or with an empty one by
+ * default. A stack built from an empty builder opens the projects screen with no target. The
+ * request code of a pending intent depends on the target, so that pending intents for different
+ * targets can exist at the same time.
  */
 package app.navigation
 
@@ -26,6 +28,9 @@
     private val syncEntityType: ProjectEntityType? = null
 ) : StackBuilder {
 
+    private val hasTarget: Boolean
+        get() = syncProject != null || syncEntityId != null || syncEntityType != null
+
     override fun build() =
         listOf(
             RouterTransaction.with(
@@ -45,20 +50,46 @@
         parcel.writeString(syncEntityType?.name)
     }
 
+    /**
+     * Android does not compare extras when it matches pending intents, so the request code has to
+     * tell targets apart. An empty builder gets the base code. The type counts by its name, since
+     * the hashCode of an enum constant can change between processes and a pending intent can
+     * outlive the process that made it.
+     */
+    private fun toRequestCode(): Int {
+        if (!hasTarget) {
+            return BASE_REQUEST_CODE
+        }
+        return listOf<Any?>(syncProject, syncEntityId, syncEntityType?.name)
+            .fold(BASE_REQUEST_CODE) { code, part -> 31 * code + part.hashCode() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProjectEntityStackBuilder> {
 
+        /**
+         * Used unchanged when there is no target. The codes for targets are derived from it.
+         */
+        private const val BASE_REQUEST_CODE = 86353030
+
+        /**
+         * Opens the splash screen with the given stack. A new pending intent cancels an earlier
+         * one for the same target and leaves those for other targets alone.
+         */
         @SuppressLint("InlinedApi")
-        fun createPendingIntent(appContext: AppContext): PendingIntent? {
+        fun createPendingIntent(
+            appContext: AppContext,
+            stack: ProjectEntityStackBuilder = ProjectEntityStackBuilder()
+        ): PendingIntent? {
             val context = appContext.context
             return TaskStackBuilder.create(context)
                 .addNextIntent(
                     SplashScreenActivity.createIntentWithStack(
                         context,
-                        ProjectEntityStackBuilder()
+                        stack
                     )
                 )
                 .getPendingIntent(
-                    86353030,
+                    stack.toRequestCode(),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
         }
